The lookup screen tests can pass without waiting for the lookup they mean to check. The result wait only checks the text's prefix, so any text left over from an earlier lookup in the same screen counts as the new reply. The toast check reads whatever toast came last, which may belong to the opening query. A second lookup in one screen, especially a repeated not-filed one, is therefore never really verified. Each search in a test should wait for, and be judged by, its own reply, and the suite should cover searching twice on one screen.

Today `waitForResult` polls until the result TextView's text starts with a given prefix. That works for the first reply after `open()`. It stops working as soon as a test triggers a second lookup on the same screen, because the text is never reset between lookups. `searchShowsTheFiling` already does two lookups. It waits for "App未备案" from the initial query with an empty number, then types a number, clicks `qib_search` and waits for "App名称". That case happens to be safe because the prefixes differ. The helper gives no such guarantee in general, though.

Take a screen opened with "京ICP备2099999999号-9", whose text is already "App未备案/备案号填写错误" in red. If a test clicks search again with the same number and calls `waitForResult(result, "App未备案")`, the condition holds on the first poll. The test moves on before the second HTTP reply arrives, and the assertions then check the first reply twice. The same thing happens to the toast check. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far, with no regard to which lookup caused it. In `searchShowsTheFiling` the opening not-filed query probably shows "查询失败，请稍候再试". After the successful search, that same text would still be reported as the latest toast. Nothing in the test proves that the found case shows no failure toast.

One fix the code suggests is to make `waitForResult` remember the text from before the click and wait until the text both changes and starts with the prefix. That fails exactly where it matters. Repeating a not-filed search produces an identical string, so "changed" never becomes true and the wait would time out even though the screen works. I prefer to blank the result text right before each search and to reset the shadow toast record at the same moment. After that, a matching prefix can only come from a reply that arrived after the click. A toast count of zero or one then describes only this search. I put both steps together with typing the number and clicking the button in one `search(activity, number)` helper, so no test can start a lookup and forget the reset.

Blanking the text is only safe once the earlier lookup has settled. Otherwise a late reply could refill the field after the blanking and satisfy the next wait. Every use waits for the previous result before calling `search`, so the opening query has always landed first. The typed number with surrounding spaces in `searchShowsTheFiling` goes through the helper unchanged. The trimming the activity does is still what that test pins down.

`searchShowsTheFiling` switches to the helper. After the found text and blue colour, it also asserts that `ShadowToast.shownToastCount()` is 0. Because of the reset, the opening query's failure toast no longer counts. The existing comment about blue versus red stays true. I extend it to say that the found case shows no toast. In `unknownNumberIsNotFiled` I add a check that exactly one toast was shown. No reset happens there, so the count covers the whole life of the screen, which has had only the opening query. The existing text, colour and toast-text checks stay as they are.

Two new cases cover what was missing. One opens the screen with an empty number, finds the filed number, then searches the unknown number. It waits for "App未备案" and checks the full not-filed text, the "#FF0606" colour and the failure toast. This proves that the blue found state gives way and does not linger. Under the old helper this sequence happened to wait correctly, because "App名称" does not start with "App未备案". It is still worth pinning, since it is the only test where the colour must change from blue to red within one screen.

The other new case opens with the unknown number, waits, then searches the same number again. Under the present helper this is the case that would return at once, with the text "App未备案/备案号填写错误" already in place. With blanking, the text is "" until the second reply is handled, so the wait genuinely covers the second request. The final count of 1 shows that this search, and not the opening one, raised the toast.

I also assume that the activity probably shows the failure toast in the same main-thread callback that sets the red text. The existing toast assertion directly after the wait already relies on that, so the new checks add no new timing assumption. `ShadowToast.reset()` and `shownToastCount()` are static members of a class the file already imports, so no import changes.

The file header says each test waits for the prefix and then checks text and colour. That stays true, but it should also say that searches blank the result and forget earlier toasts first. Otherwise the reason behind `search` is lost on the next reader.

@@ -3,7 +3,9 @@
  * for each test. The server's address reaches the HTTP client through the rxhttp.server system
  * property, which is cleared again after the test. open() launches ProviderActivity with a
  * starting number through showDetail. Each test waits for the result text's prefix, then checks
- * the full text and its colour.
+ * the full text and its colour. Further lookups go through search(), which first blanks the result
+ * and forgets earlier toasts, so neither the wait nor the toast checks can be satisfied by a reply
+ * to an earlier lookup on the same screen.
  */
 package elf.wallpaper.animation.activity;
 
@@ -56,6 +58,17 @@
         TestUtil.waitUntil(() -> result.getText().toString().startsWith(start));
     }
 
+    private static void search(ProviderActivity activity, String number) {
+        // Only call once the previous lookup has settled, or its late reply could refill the result.
+        TextView result = activity.findViewById(R.id.result);
+        // Blanked so a prefix left by the previous lookup cannot satisfy the next wait, even when the
+        // new reply is the very same text.
+        result.setText("");
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.search)).setText(number);
+        activity.findViewById(R.id.qib_search).performClick();
+    }
+
     @Test
     public void searchShowsTheFiling() {
         ProviderActivity activity = open("");
@@ -63,15 +76,16 @@
         // An empty starting number still produces the not-filed result once the initial query
         // returns.
         waitForResult(result, "App未备案");
-        ((EditText) activity.findViewById(R.id.search)).setText(" 京ICP备2023000001号-1A ");
         // The typed number has spaces around it, but the expected text shows it without them.
-        activity.findViewById(R.id.qib_search).performClick();
+        search(activity, " 京ICP备2023000001号-1A ");
         waitForResult(result, "App名称");
         assertEquals("App名称: 动画壁纸精灵\n\n网站备案/许可证号:京ICP备2023000001号-1A\n\n主办单位名称:北京精灵动画科技有限公司"
                 + "\n\n审核日期:2023-08-15 09:30:00\n\n主办单位性质:企业", result.getText().toString());
         // The found case is shown in this blue; the not-filed case below uses red and also shows a
-        // failure toast.
+        // failure toast. The found case shows no toast at all; the initial query's toast was
+        // forgotten by search().
         assertEquals(Color.parseColor("#2E00E5"), result.getCurrentTextColor());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,5 +96,35 @@
         assertEquals("App未备案/备案号填写错误", result.getText().toString());
         assertEquals(Color.parseColor("#FF0606"), result.getCurrentTextColor());
         assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unknownNumberAfterAFilingTurnsRed() {
+        ProviderActivity activity = open("");
+        TextView result = activity.findViewById(R.id.result);
+        waitForResult(result, "App未备案");
+        search(activity, "京ICP备2023000001号-1A");
+        waitForResult(result, "App名称");
+        search(activity, "京ICP备2099999999号-9");
+        // The blue found text must give way to the not-filed text and colour, not linger.
+        waitForResult(result, "App未备案");
+        assertEquals("App未备案/备案号填写错误", result.getText().toString());
+        assertEquals(Color.parseColor("#FF0606"), result.getCurrentTextColor());
+        assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedUnknownSearchWaitsForItsOwnReply() {
+        ProviderActivity activity = open("京ICP备2099999999号-9");
+        TextView result = activity.findViewById(R.id.result);
+        waitForResult(result, "App未备案");
+        search(activity, "京ICP备2099999999号-9");
+        // Same text as before, so only the blanking in search() makes this wait see the new reply.
+        waitForResult(result, "App未备案");
+        assertEquals("App未备案/备案号填写错误", result.getText().toString());
+        assertEquals(Color.parseColor("#FF0606"), result.getCurrentTextColor());
+        assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
